When the cart detail sheet shows stale shipping rows, hides the duty row or ignores a tap on one of its links, nothing in logcat explains why. A shipping state that is not rendered, a tax or duty label without tooltip text, and a rewards dialog that cannot open all pass silently. We want log output that says what was decided and why, including which selection is stored and which one is handed to the shipping method screen. Zip codes and prices should stay out of the log, and what the user sees must not change.

The need comes from how many branches in this fragment end without a trace. In render, a state is handled only if isVisible is true and both askForDestination and showShippingDescription are false. If any of these fails, the function simply ends and the shipping rows keep what the last render put there. On a device this looks the same as an observer that never fired, so somebody who looks into a stale shipping price cannot tell the two apart.

The skipped case is therefore the first thing I want to report. Take a state with isVisible true, askForDestination true and showShippingDescription false. Under the present lines render does nothing and logs nothing. Under the new lines the rows are still left alone, but logcat gets "Shipping state skipped: destination prompt active". If isVisible is also false, the message lists "section not visible, destination prompt active", because several conditions can hold together and naming only the first would mislead.

I considered turning render into a chain of early returns, each with its own message. That would report only the first blocking condition, and it would rearrange a condition that is correct today. Keeping the if as it stands and adding an else is the smaller step. The cost is that blockingConditions repeats the three checks in negated form, so its comment says that they mirror render and have to follow it.

The handled states deserve a message too. With a null service id the empty placeholder appears, and that can mean that shipMethod is null or that a method exists without an id. These two cases point to different faults in the data, so the message for the empty section says whether a ship method is present.

The filled branch is subtler, because null values do not stop it. A null shippingCost goes straight into setShippingPrice, and a null tax goes straight into setTax, so a row can probably appear without its value while the section counts as filled. I collect the names of the missing values and raise the level to warning when there are any. A null tax counts only if hideTax is not true, because a tax that is deliberately hidden is not a fault.

As an example, take a handled state with service id "12", a method name, a tax and a cart model, but a null shippingCost. The present lines pass the null on and report nothing. The new lines make the same setter calls and then warn "Shipping section filled, service id: 12, missing: shippingCost". With a cost present, the same state gives the debug line "Shipping section filled, service id: 12" instead of the warning.

The stored selection is the next gap. The zip code comes from the cart's postCode and falls back to the stored request only when postCode is null. An empty postCode is not null, so it wins over a stored zip code. That precedence may be intended and I leave it alone, but the log should reveal it. With postCode equal to "" the message says that the zip comes from the cart and that zip present is false, which describes the situation without printing a zip code.

The source strings are worked out before updateCountrySelectionRequest runs. I have not confirmed whether that function replaces the request object or changes it in place. If it changes it in place, reading request.shippingCountry afterwards would always report the stored request as the source, even when the account supplied the country. Working the sources out first is right in both cases.

The tap on the change-method link reads countrySelectionRequest again, at tap time, so what it sends can differ from what the last render stored. That is why the tap gets its own message. I pull the country fallback into countryCode, so that the logged country and the EXTRA_COUNTRY_CODE extra are the same value and the account is asked only once. The extras keep their keys and their values.

For the duty row, the else branch hides the group either because the label is null or because the fee is null or empty. The message names whichever is missing, and a null cartModel reports both. I use the debug level here, since an order without duty is probably the ordinary case and a warning on each filled render would be noise.

The tax and duty labels share a second silent case. Both click handlers wrap showTooltip in salesTaxInfo?.let, so a tap with null salesTaxInfo does nothing at all. Since both need the same check and the same message, I move it into showSalesTaxTooltip, which takes the label's name for the log. A non-null text still reaches showTooltip with the same arguments. The comment in setTaxAndDuty says that the tap otherwise does nothing, so it has to be corrected along with this.

The rewards dialog is shown only if context is a BaseActivity. If the cast fails, the tap is lost without a word. I put a check in front of the existing safe cast and log the class name of the context. Hanging an elvis branch on the let would be shorter, but it would also run if showForceDialog returned null, and that would produce a false warning after a dialog that did open.

I use android.util.Log directly, because it is part of the platform and needs only an import. The tag is a private constant in the companion object, and its 18 characters stay below the 23-character limit that older Android versions put on log tags. Callers are not affected: CartFragmentR creates the sheet through newInstance and passes the class's simpleName to show, and neither depends on the new constant.

A test should pin the decisions rather than every word. A state with two blocking conditions should name both and leave the rows untouched. A filled state with a null shippingCost should warn, while one with hideTax true and a null tax should not. A tap on the tax label with null salesTaxInfo should warn and open no tooltip. It is also worth asserting that a known zip code never occurs in any logged message, since that is the easiest rule to break later. Local JVM tests need a stub or shadow for Log, as usual on Android.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,10 +115,11 @@
     }
 
     private fun render(viewState: ChooseDestinationViewState) {
-        // Nothing happens unless the section is visible and neither the destination prompt nor the
-        // shipping description is active; in that case the rows keep whatever the last render set.
-        // Among handled states, a non-null service id chooses the filled shipping section and a
-        // null one chooses the empty placeholder.
+        // The rows change only when the section is visible and neither the destination prompt nor
+        // the shipping description is active. Otherwise they keep whatever the last render set,
+        // and the log names the conditions that blocked the state. Among handled states, a
+        // non-null service id chooses the filled shipping section and a null one chooses the
+        // empty placeholder.
         if (viewState.isVisible && viewState.askForDestination.not() && viewState.showShippingDescription.not()) {
             if (viewState.shipMethod?.serviceID != null) {
                 // render the shipping section
@@ -129,10 +131,51 @@
                 // selection is updated to follow the latest view state.
                 setOnClickListener(viewState)
                 showEmptyShippingSection(false)
+                logFilledShippingSection(viewState)
             } else {
                 // empty shipping section
                 showEmptyShippingSection(true)
-            }
+                // A missing method and a method without an id both end up here.
+                Log.d(TAG, "Shipping section empty, " +
+                        "ship method present: ${viewState.shipMethod != null}")
+            }
+        } else {
+            Log.d(TAG, "Shipping state skipped: ${blockingConditions(viewState).joinToString()}")
+        }
+    }
+
+    /**
+     * Lists every condition that keeps render from handling the state, not just the first one,
+     * since several can hold at the same time. The checks mirror the condition in render and have
+     * to change together with it.
+     */
+    private fun blockingConditions(viewState: ChooseDestinationViewState): List<String> {
+        return listOfNotNull(
+                "section not visible".takeIf { viewState.isVisible.not() },
+                "destination prompt active".takeIf { viewState.askForDestination },
+                "shipping description active".takeIf { viewState.showShippingDescription }
+        )
+    }
+
+    /**
+     * Null values do not stop a filled render, so they are reported by name, at warning level. A
+     * null tax counts as missing only while the tax row is shown. The prices themselves stay out
+     * of the log.
+     */
+    private fun logFilledShippingSection(viewState: ChooseDestinationViewState) {
+        val serviceId = viewState.shipMethod?.serviceID
+        val missing = listOfNotNull(
+                "cartModel".takeIf { viewState.cartModel == null },
+                "shippingCost".takeIf { viewState.shippingCost == null },
+                "shipMethod name".takeIf { viewState.shipMethod?.name == null },
+                "tax".takeIf { viewState.tax == null && viewState.cartModel?.hideTax != true }
+        )
+
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Shipping section filled, service id: $serviceId")
+        } else {
+            Log.w(TAG, "Shipping section filled, service id: $serviceId, " +
+                    "missing: ${missing.joinToString()}")
         }
     }
 
@@ -145,8 +188,13 @@
             // carry whatever selection was stored most recently. A null shipping country falls
             // back to the account's country code.
             val request = countrySelectionRequest
+            val countryCode = request.shippingCountry ?: MelvoVanAccountManager.getCountryCode()
+            // Only the presence of the zip code is logged, never the code itself.
+            Log.d(TAG, "Change shipping method tapped, country: $countryCode, " +
+                    "zip present: ${request.zipcode.isNullOrEmpty().not()}, " +
+                    "service id: ${request.shippingServiceID}")
             val bundle = Bundle().apply {
-                putString("EXTRA_COUNTRY_CODE", request.shippingCountry ?: MelvoVanAccountManager.getCountryCode())
+                putString("EXTRA_COUNTRY_CODE", countryCode)
                 putString("EXTRA_ZIP_CODE", request.zipcode)
                 putString("EXTRA_selectedId", request.shippingServiceID)
             }
@@ -164,19 +212,30 @@
         val setZipCode = viewState.cartModel?.postCode ?: request.zipcode
         val setServiceID = viewState.shipMethod?.serviceID ?: request.shippingServiceID
 
+        // The sources are worked out before the update, because the update may change the request
+        // that they are read from.
+        val countrySource = if (request.shippingCountry != null) "stored request" else "account"
+        val zipSource = if (viewState.cartModel?.postCode != null) "cart" else "stored request"
+
         // store the current destination selection
         updateCountrySelectionRequest(setZipCode, setCountryCode, setServiceID)
+
+        // An empty postCode still wins over the stored zip code, so the source is logged together
+        // with whether there is any zip code at all. The code itself stays out of the log.
+        Log.d(TAG, "Shipping selection stored, " +
+                "country: $setCountryCode from $countrySource, " +
+                "zip from $zipSource, zip present: ${setZipCode.isNullOrEmpty().not()}, " +
+                "service id: $setServiceID")
     }
 
     private fun setTaxAndDuty(cartModel: Cart.CartModel?, salesTaxInfo: String?) {
         // The duty row appears only when a label exists and the fee text is non-empty; a null fee
-        // counts as empty through orEmpty, so the whole group is hidden. Tapping the label shows a
-        // tooltip only when salesTaxInfo is non-null and otherwise does nothing.
+        // counts as empty through orEmpty, so the whole group is hidden and the log names what was
+        // missing. Tapping the label shows a tooltip only when salesTaxInfo is non-null and
+        // otherwise only leaves a warning in the log.
         if (cartModel?.dutyTaxFeesLabel != null && cartModel.dutyTaxFees.orEmpty().isEmpty().not()) {
             val spanableText = getSpannableString(context, cartModel.dutyTaxFeesLabel, null) {
-                salesTaxInfo?.let {
-                    showTooltip(context, null, it)
-                }
+                showSalesTaxTooltip("duty", salesTaxInfo)
             }
 
             requireView().findViewById<AppCompatTextView>(R.id.cart_detail_duty_des).makeUnderlineAndClick(spanableText)
@@ -184,7 +243,24 @@
             requireView().findViewById<Group>(R.id.cart_detail_duty_group).visibility = View.VISIBLE
         } else {
             requireView().findViewById<Group>(R.id.cart_detail_duty_group).visibility = View.GONE
-        }
+            val missing = listOfNotNull(
+                    "label".takeIf { cartModel?.dutyTaxFeesLabel == null },
+                    "fee".takeIf { cartModel?.dutyTaxFees.isNullOrEmpty() }
+            )
+            Log.d(TAG, "Duty row hidden, missing: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Shared by the tax and duty labels, which both explain themselves with salesTaxInfo. Without
+     * that text there is nothing to show, so the tap is logged with the name of the tapped label.
+     */
+    private fun showSalesTaxTooltip(labelName: String, salesTaxInfo: String?) {
+        if (salesTaxInfo == null) {
+            Log.w(TAG, "Tooltip for the $labelName label not shown, salesTaxInfo is null")
+            return
+        }
+        showTooltip(context, null, salesTaxInfo)
     }
 
     private fun setShippingPrice(shippingCost: String?) {
@@ -199,9 +275,7 @@
         requireView().findViewById<AppCompatTextView>(R.id.cart_detail_tax_price).visibility = visibility
         val tooltipMessage = getString(R.string.tax)
         val spanableText = getSpannableString(context, tooltipMessage, null) {
-            salesTaxInfo?.let {
-                showTooltip(context, null, it)
-            }
+            showSalesTaxTooltip("tax", salesTaxInfo)
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.cart_detail_tax_des).makeUnderlineAndClick(spanableText)
@@ -226,6 +300,11 @@
         val bundle = Bundle().apply {
             putString("message", message)
             putString("messageTitle", title)
+        }
+        // The safe cast below drops the tap when the host is not a BaseActivity, so that case is
+        // logged first.
+        if (context !is BaseActivity) {
+            Log.w(TAG, "Rewards dialog not shown, context is ${context?.javaClass?.simpleName}")
         }
         (context as? BaseActivity)?.let {
             DialogUtil.showForceDialog(it, DialogFactory.getDialogWithBundle(DialogFactory.CART_UME_REWARDS_DIALOG, bundle, object : OnDialogAction {
@@ -319,6 +398,12 @@
 
     companion object {
         /**
+         * Logcat tag of this sheet. Debug messages trace ordinary decisions, warnings mark missing
+         * data or a tap that had no effect.
+         */
+        private const val TAG = "CartDetailFragment"
+
+        /**
          * The bundle becomes the fragment's arguments, which the framework restores when it
          * recreates the fragment.
          */
